The remote picture in the right slot of the title bar is always laid out at 80 by 44 dp, whether it is a GIF or a still image. A screen whose artwork has other proportions, such as a wide banner or a small square badge, cannot ask for a box that fits.

Let a fragment choose the width and height of that picture in dp. The choice should work for both kinds of picture, and whether it is made before or after the picture appears. Screens that choose nothing must keep 80 by 44, and a zero or negative dimension should mean its default.

The size of the right-hand picture is decided inside showPic, and nothing outside it has a say. The GIF branch takes the layout params of mGifView and writes 80 dp and 44 dp into them, and the branch for other images does the same to mIvRight. The numbers are literals in both places, so a subclass that wants another box has no supported way to get one.

That matters because the picture comes from a URL and its shape is up to whoever prepares it. A banner drawn at 120 by 36 dp has a ratio of about 3.3 to 1, while the box is about 1.8 to 1. How the image then sits in the box depends on the scale type, which is probably set in the layout, but the box itself is wrong for that artwork either way.

The obvious alternative is to take the size from the decoded bitmap. I reject it: the title bar has limited room, a server-side image can be any number of pixels, and screens that rely on 80 by 44 today would change without asking. Extra size parameters on an initForMain overload are also possible, but they would serve only one way of setting the picture and leave setRightImgUrl without the option. A small protected setter on the fragment serves both, and sits naturally beside setRightImgUrl.

The setter, setRightImgSize, stores a width and a height in dp. The two fields start at 80 and 44, now named constants, so a fragment that never calls it passes the same two values to DensityUtils.dpToPx as before. The callers I know of, such as the course tab that passes 0 for its right item, use no right-hand picture in those calls and have nothing to adapt.

Timing needs care. The picture probably appears at once when it is cached and later when it has to be downloaded, so a setter that only affected the next display would work or fail depending on the state of the cache. To avoid that, the fragment remembers in mPicView which view was last sized for a picture, and the setter resizes that view straight away. If no picture has been handled yet, mPicView is null and the values simply wait in the fields. This also makes it safe to call the setter before the title views exist.

I do not want the setter to resize mIvRight and mGifView unconditionally. mIvRight can also hold an ordinary drawable icon, and stretching that because somebody prepared a picture size in advance would be a surprise. Going through mPicView means that setting a size touches nothing until showPic has handled a picture.

The sizing itself moves into one helper, applyPicSize, which both branches and the setter use. It keeps the cast to LinearLayout.LayoutParams, so the requirement on the parent is the same as now. The order inside showPic also stays: the GIF view is sized before its bytes are decoded, and mIvRight is sized after the bitmap step, even when decoding gives null. The comment that promises a fixed 80 by 44 would become false, so it has to name the default and the setter instead, and the class comment should mention the new option.

Take a URL ending in "gif" on a screen that wants 120 by 36. Under the present lines params.width is dpToPx(80) and params.height is dpToPx(44), whatever the screen wants. With setRightImgSize(120, 36) called first, they become dpToPx(120) and dpToPx(36). If the same call comes after the picture is up, the view is laid out at 80 by 44 first and then gets the new params. On a device with a density of 2 that is presumably 160 by 88 pixels becoming 240 by 72.

Zero and negative values need a defined meaning. A zero would collapse the view while its click target stays, and a negative one could collide with the special layout constants once converted. Treating each non-positive dimension as its default is predictable and doubles as a way to reset: setRightImgSize(0, 60) gives 80 by 60, and setRightImgSize(0, 0) returns to 80 by 44. The two dimensions are judged separately, so one can be changed without repeating the other default.

A test should pin down that a picture shown without any call gets 80 by 44 in both branches, that a size set beforehand reaches mGifView for a "gif" URL and mIvRight for a "png" one, and that a size set afterwards changes the params of the view already in use. It should also cover the mixed case of one non-positive dimension, and check that calling the setter before any picture leaves the params of mIvRight alone.

@@ -5,7 +5,7 @@
  * setGifOrImg reads the shared ImageCache and, on a miss, starts DownDataTask, whose result
  * showPic displays before it is cached. Once a picture URL is stored in mUrl, clicks on the right
  * slot open the link set by setAdExtendBean and log an analytics event instead of calling
- * onTopRightClicked.
+ * onTopRightClicked. setRightImgSize chooses how large that picture is laid out.
  */
 package com.gardenor.kid.core;
 
@@ -75,6 +75,20 @@
 	 */
 	private String mUrl;
 	private GifImageView mGifView;
+
+	/** 右侧网络图片的默认宽高，单位dp */
+	private static final int DEFAULT_PIC_WIDTH_DP = 80;
+	private static final int DEFAULT_PIC_HEIGHT_DP = 44;
+
+	/** Size in dp given to the remote picture; changed through setRightImgSize. */
+	private int mPicWidthDp = DEFAULT_PIC_WIDTH_DP;
+	private int mPicHeightDp = DEFAULT_PIC_HEIGHT_DP;
+
+	/**
+	 * The view last sized for a remote picture, either mGifView or mIvRight; null until showPic
+	 * has handled a picture.
+	 */
+	private View mPicView;
 
 	/**
 	 * Created lazily by setAdExtendBean and reused afterwards; while null, clicking the picture
@@ -367,6 +381,31 @@
 				task.execute();
 			}
 		}
+	}
+
+	/**
+	 * 设置标题栏右边网络图片的显示大小，图片显示之前或之后调用均可
+	 * 
+	 * @param widthDp
+	 *            图片宽度，单位dp，小于等于0时使用默认宽度
+	 * @param heightDp
+	 *            图片高度，单位dp，小于等于0时使用默认高度
+	 */
+	protected void setRightImgSize(int widthDp, int heightDp) {
+		mPicWidthDp = widthDp > 0 ? widthDp : DEFAULT_PIC_WIDTH_DP;
+		mPicHeightDp = heightDp > 0 ? heightDp : DEFAULT_PIC_HEIGHT_DP;
+		// Before the first picture there is nothing to resize; showPic applies the size later.
+		if (mPicView != null)
+			applyPicSize(mPicView);
+	}
+
+	private void applyPicSize(View picView) {
+		mPicView = picView;
+		// The cast requires the parent of the picture view to be a LinearLayout.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) picView.getLayoutParams();
+		params.width = DensityUtils.dpToPx(mPicWidthDp);
+		params.height = DensityUtils.dpToPx(mPicHeightDp);
+		picView.setLayoutParams(params);
 	}
 
 	protected void setRightImgUrl(String url) {
@@ -441,14 +480,10 @@
 			return;
 		// The branch depends only on the URL suffix: a URL ending in "gif" is decoded as an
 		// animated GifDrawable, and any other, such as one ending in "png", as a Bitmap. Either
-		// view gets a fixed size of 80 by 44 dp, and the casts require its parent to be a
-		// LinearLayout.
+		// view gets the size chosen with setRightImgSize, 80 by 44 dp by default.
 		if (url.endsWith("gif")) {
 			mGifView.setVisibility(View.VISIBLE);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mGifView.getLayoutParams();
-			params.width = DensityUtils.dpToPx(80);
-			params.height = DensityUtils.dpToPx(44);
-			mGifView.setLayoutParams(params);
+			applyPicSize(mGifView);
 			GifDrawable gif = null;
 			try {
 				gif = new GifDrawable(new BufferedInputStream(
@@ -466,10 +501,7 @@
 				mIvRight.setImageBitmap(bitmap);
 			}
 
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIvRight.getLayoutParams();
-			params.width = DensityUtils.dpToPx(80);
-			params.height = DensityUtils.dpToPx(44);
-			mIvRight.setLayoutParams(params);
+			applyPicSize(mIvRight);
 		}
 	}
 
